An app that runs its own permission request flow has no way to report a grant as a manual event. The only permission event comes from the device data and is always queued as "auto". Please let apps call `setPermissionEvent` with either a list of granted names or the `permissions` and `grantResults` arrays that Android hands back, so that only granted names go out, in mode "manual". A grant reported this way must not be repeated by the automatic permission event while the process lives. Apps that never call it should see no difference.

Permission reporting today has one entry, `sendPermission`. It reads `permissionData` from `DeviceManager`, copies the non-empty entries of the new grants into `permissionArray`, and queues a "permission" event whose mode is the fixed string "auto". The comment above that `addEvent` call says so outright: the mode is "auto" whichever caller triggers it. An app that asks for a permission itself and knows the answer at once has nothing to call that takes a name, and nothing that marks the event as its own.

The splash event just above accepts a mode and passes it on to `addEvent`, so the queue already takes a mode per event. What is missing is a manual path into the permission event with the names supplied by the app. I want `setPermissionEvent` for that, and I want it to send the same event name and the same `permissionName` key, because whatever reads these events should not have to learn a second shape.

There are two natural ways for an app to hold the answer. One is a list of names it has already sorted out. The other is the pair of arrays from `onRequestPermissionsResult`, where granted and denied names are mixed and only the matching result code tells them apart. Asking every app to filter that pair invites mistakes, such as reporting a denied permission as granted. So I give the method two forms, and the array form filters by `PackageManager.PERMISSION_GRANTED` before handing over to the list form.

I consider simply giving `sendPermission` a mode parameter instead. That would let a caller relabel the event, but the names would still come from the device data, so the app could not say which grant it means. It would also touch a method that the screen tracker already calls with no arguments. Keeping `sendPermission` as it stands and placing the manual entry beside it is the safer shape.

Once both paths exist, the same grant can go out twice: once when the app reports it, and again when `sendPermission` next finds it among the new ones. That would inflate any count of grants. I therefore keep a private set, `manualPermissions`, of names reported by hand, and the copying loop in `sendPermission` skips any entry found there. The set is filled before the manual event is queued, so an automatic pass running just afterwards already sees the name.

I do not take a name out of the set after it has suppressed one automatic entry. I cannot tell from this code whether the device data lists a grant once or on several calls, and one-time removal would let a repeat through in the second case. Holding it for the life of the process is sound, because Android ends the process when a granted runtime permission is revoked, so a fresh grant of the same permission meets an empty set. The set is wrapped with `Collections.synchronizedSet`, since the two paths probably run on different threads in some apps.

Take a concrete case. The app asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and the results are 0 and -1. Today there is no call that accepts these. With the new method the filter keeps only the first, and a "permission" event is queued with `permissionName` holding `android.permission.CAMERA` and mode "manual".

Suppose the device data then lists `android.permission.CAMERA` and `android.permission.READ_CONTACTS` as newly granted. Under the present loop both are non-empty, so both land in one "auto" event. Under the new loop the camera entry is skipped and the event carries only `android.permission.READ_CONTACTS`. If the camera had been the only entry, `permissionArray` would have length 0 and the existing length check would mean no automatic event at all. With an empty set, the added condition is always true, so an app that never uses the manual call gets the same result as before.

Some inputs need care. When a request is cancelled, Android can deliver empty arrays; the filter then yields nothing and the list form logs and returns without queuing. If the results array is shorter than the names, `getOrNull` gives null for the extra names and they count as not granted. In the list form names are trimmed and blank ones dropped, so a list holding only spaces sends nothing. The loop trims an entry before looking it up, so stray spaces do not defeat the comparison.

I leave repeated manual calls alone. If an app reports the camera twice, two manual events are queued, because an explicit call should mean an explicit event. The new set only governs what the automatic path leaves out, which is easier to explain than a rule that silently swallows some of the app's own calls.

The building of the properties object moves into a small private `sendPermissionEventInternal` that takes the names and the mode, so the event shape lives in one place. It deliberately does no filtering. The trimming and blank check belong to the manual entry, while the automatic list arrives just as `sendPermission` has cleaned it, which keeps that path's output as it is. The debug line after queuing keeps its text. The comments about empty entries and about the fixed mode need rewording, since both would otherwise be wrong or incomplete.

Tests should pin down that mixed results send only the granted names in mode "manual", that all-denied and empty arrays queue nothing, that a name reported by hand is missing from the next automatic event while its neighbours stay, and that without any manual call the automatic event is unchanged. One thing still has to be checked: that `DeviceManager` lists full permission names such as `android.permission.CAMERA`. If it uses a shortened form, the comparison finds no match and the grant is reported by both paths.

@@ -9,6 +9,7 @@
 package com.brisaria.event
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.brisaria.LanguageManager
@@ -23,12 +24,18 @@
 import com.brisaria.socket.SocketManager
 import com.brisaria.utils.DeviceManager
 import com.brisaria.utils.utils
+import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONObject
 
 class SetAnalytics {
 
     val TAG = "SetAnalytics"
+
+    // Names the app has reported through setPermissionEvent since the process started. The
+    // automatic permission event leaves them out, so one grant is not reported twice.
+    private val manualPermissions: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     companion object {
         @Volatile
@@ -76,6 +83,43 @@
             RequestQueue.getInstance().addEvent("splashTime", eventProperties, mode)
     }
 
+    /**
+     * Reports permissions the app has been granted in its own request flow. Names are trimmed and
+     * blank ones are dropped. If no name is left, no event is queued.
+     */
+    fun setPermissionEvent(permissionNames: List<String>) {
+        val names = permissionNames.map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            Log.d(TAG, "setPermissionEvent skipped: No granted permissions.")
+            return
+        }
+        // Recorded before the event is queued, so an automatic pass that follows already skips
+        // these names.
+        manualPermissions.addAll(names)
+        sendPermissionEventInternal(names, "manual")
+    }
+
+    /**
+     * Takes the arrays of onRequestPermissionsResult as they arrive and reports only the granted
+     * names. A name without a matching result counts as not granted.
+     */
+    fun setPermissionEvent(permissions: Array<out String>, grantResults: IntArray) {
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        setPermissionEvent(granted)
+    }
+
+    // Sends the names exactly as given. Each caller does its own cleaning first.
+    private fun sendPermissionEventInternal(permissionNames: List<String>, mode: String) {
+        val eventProperties = JSONObject().apply {
+            put("permissionName", JSONArray(permissionNames))
+        }
+        RequestQueue.getInstance().addEvent("permission", eventProperties, mode)
+
+        Log.d(TAG, "sendPermission: $eventProperties")
+    }
+
     fun sendPermission() {
         val permissionJsonString = DeviceManager.getInstance().permissionData
         // A string that does not parse is logged and no event is sent.
@@ -93,15 +137,17 @@
             return
         }
         Log.d("cleaned", "sendPermission: ${newPermissions}")
-        // Copies only entries whose string form is non-empty, so an array of empty strings ends
-        // with nothing to send.
+        // Copies only entries whose string form is non-empty and which the app has not already
+        // reported through setPermissionEvent, so the array can end with nothing to send.
         val permissionArray = JSONArray()
         for (i in 0 until newPermissions.length()) {
             val perm = newPermissions.optString(i)
-            if (!perm.isNullOrEmpty()) permissionArray.put(perm)
-        }
-
-      // If every entry was dropped as empty, no event is queued.
+            if (!perm.isNullOrEmpty() && perm.trim() !in manualPermissions) {
+                permissionArray.put(perm)
+            }
+        }
+
+      // If every entry was dropped as empty or already reported, no event is queued.
       if(permissionArray.length()>0){
           val permissionArrayData = listOf(permissionArray)
 
@@ -120,14 +166,9 @@
 
           Log.d("cleaned", "sendPermission: $cleaned")
 
-          val eventProperties = JSONObject().apply {
-              put("permissionName", JSONArray(cleaned))
-          }
-
-          // Permission events are always queued with mode "auto", whichever caller triggers them.
-          RequestQueue.getInstance().addEvent("permission", eventProperties, "auto")
-
-          Log.d(TAG, "sendPermission: $eventProperties")
+          // Grants found in the device data are always queued with mode "auto", whichever caller
+          // triggers this. Manual reports go through setPermissionEvent.
+          sendPermissionEventInternal(cleaned, "auto")
       }
 
     }
